The client can create an install and keep it up to date, but it has no way to take it down again. When a user turns notifications off or signs out, the server keeps pushing to this device and the bearer token stays on disk. Callers need a single call that asks the server to drop this install and then forgets the local token and recorded state.

Today the stored token and the preferences are cleared in only one situation: a 401 answer inside callWithToken or updateInstall. Those paths then register again straight away. Nothing tears the install down on purpose. A caller that wants this device to stop receiving pushes could delete the token file itself, but the server would still hold the install record and its push fid. The caller would also have to know how the file and the preferences are laid out. That knowledge belongs in this class, next to the code that writes both.

I am adding a public, synchronized deleteInstall on the client. It reads the token, and if one exists it sends DELETE to /v1/install with that bearer token. That is the same path updateInstall already PATCHes. request already handles a DELETE without a body, as it does for stopping a watch. After the request it deletes the AtomicFile behind tokenStore and clears the preferences, the same two steps the 401 paths use. Making the method synchronized keeps it from interleaving with updateInstall or callWithToken on another thread. Without that, a registration could write a fresh token in the middle of a teardown.

I considered routing the call through callWithToken, but that is the wrong fit. With no token stored, callWithToken registers an install first, and on a 401 it registers again. Both are the opposite of what a teardown wants. I handle 401 locally instead. It means the server no longer accepts the token, so the install is effectively gone, and it counts as success. Any other status, or a network failure, propagates through sneakyThrow and leaves the token and preferences in place. That way the caller can retry with the same credentials. If no token is stored, nothing is sent and only the local state is cleared. This also covers a build without a server URL, where createInstall probably never stored a token in the first place.

Here are two examples. With a stored token and a server that answers 204, request returns "". The token file is then deleted and prefs lose "fid" and "session", so the next callWithToken finds no token and calls registerInstall again. With the server answering 500, HttpStatusException with code 500 reaches the caller, and tokenStore.read() still returns the old token. Right now neither outcome can be reached at all, because there is no teardown entry point. Like the other network calls, callers should run it on the client's executor rather than the main thread. The class header comment also needs updating: it says only callWithToken and updateInstall lock the instance, and it should describe the new call.

A test should cover three cases. First, after a successful delete, tokenStore.read() is null and the "fid" preference is gone. Second, a 401 gives the same result without throwing. Third, a 500 throws and leaves both the token and the preferences untouched.

@@ -5,7 +5,8 @@
  * first use, then sends only the fields that changed since the last successful call. callWithToken
  * runs a request block with the stored token; on an HTTP 401 it discards the token file and
  * preferences, registers again and retries once. The token file and preferences are shared state,
- * and callWithToken and updateInstall both lock the instance.
+ * and callWithToken, updateInstall and deleteInstall all lock the instance. deleteInstall asks the
+ * server to drop the install and then forgets the token file and preferences.
  */
 package unnamed;
 
@@ -306,6 +307,30 @@
     }
 
     /**
+     * Asks the server to delete this install, then discards the token file and preferences, so the
+     * next callWithToken registers a new install. Without a stored token nothing is sent. A 401
+     * counts as already deleted; any other failure reaches the caller and keeps the local state.
+     */
+    public synchronized void deleteInstall() {
+        try {
+            String token = tokenStore.read();
+            if (token != null) {
+                try {
+                    request("DELETE", "/v1/install", token, null);
+                } catch (Exception e) {
+                    if (!(e instanceof HttpStatusException) || ((HttpStatusException) e).code != 401) {
+                        throw e;
+                    }
+                }
+            }
+            ((AtomicFile) tokenStore.file).delete();
+            prefs.edit().clear().apply();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * Brings the server's install record in line with fid and the current session. On first use
      * createInstall POSTs a new install; after that, a PATCH carries only what differs from the
      * preferences. Example: with stored fid "a", argument "a" and a stored hash equal to
